Saving an edited profile forces callers to pass all 37 fields to the game builder, even when they already hold a complete Profile, such as one just loaded and changed. Such callers should be able to hand that Profile over directly, and a missing one should be rejected early.

Params can only be created through forEditProfile or forEditGameProfile. Both take every field one by one, and the private constructors build a fresh Profile and a Birthday from them. That works for the presentation mapper, which starts from a model. A caller that already has a domain Profile, for example one loaded from the repository with a single care level changed, must take it apart and put it back together. That means passing year, month and day narrowed to short and byte, and keeping 37 positional arguments in the right order. Many of those arguments share a type, so a swapped pair still compiles. The only other route is to build some Params and then overwrite the public profile field, which is clumsy.

The fix is a third static builder that accepts a Profile and wraps it in Params unchanged. I considered adding a Profile-taking overload of buildUseCaseObservable, but the UseCase base is driven by Params. Keeping everything inside Params also leaves buildUseCaseObservable and its save call untouched. A private one-argument constructor keeps Params creation behind the named builders, just as it is for the other two.

Today a Params never holds a null profile, because both constructors always call new Profile. The new builder would break that if it accepted null. It therefore calls Preconditions.checkNotNull on its argument, the same way buildUseCaseObservable already checks params. As a result, forProfile(null) throws when the Params is built, not later inside the repository. The header comment says callers pick one of two builders, both of which assemble a Profile. It has to mention the third builder and that it takes a Profile as given.

For example, with a Profile p, forProfile(p) gives Params whose profile is the same instance p. Executing the use case then calls save(p, true). Under the present lines, the same result needs forEditGameProfile with every field of p copied out, which produces an equal but new Profile. A test should check that the wrapped instance is passed to save untouched and that forProfile(null) throws NullPointerException. The existing builders and the mapper's call keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Saves changes to an existing profile. Callers pick one of two static builders in Params.
+ * Saves changes to an existing profile. Callers pick one of three static builders in Params.
  * forEditProfile covers the basic fields. forEditGameProfile adds the pet game's state: coins,
  * care levels, sounds, bought clothes and the mini-games' best scores. Both builders
- * immediately assemble a Profile, including a Birthday from year, month and day. The use case
+ * immediately assemble a Profile, including a Birthday from year, month and day. forProfile
+ * instead takes a Profile the caller already holds and rejects null. The use case
  * itself therefore only checks Params and passes that Profile to the repository's save, with true
  * as the second argument. The UseCase base handles threading through the executor and
  * post-execution thread given to the constructor.
@@ -171,5 +172,19 @@
                     miniGame1BestScore);
 
         }
+
+        /**
+         * Wraps a Profile the caller already holds, for example one loaded from the repository
+         * and then changed, so it need not be taken apart into every field again. The Profile is
+         * saved as given, birthday and game state included. A null Profile throws here.
+         */
+        public static Params forProfile(Profile profile) {
+            Preconditions.checkNotNull(profile);
+            return new Params(profile);
+        }
+
+        private Params(Profile profile) {
+            this.profile = profile;
+        }
     }
 }
